Switching the API domain from the debug screen does not reliably end in a clean restart. Tapping the switch twice before the teardown starts flips the stored flag back and runs the logout twice. If no activity is tracked when the login call finishes, the user is never cleared and the process keeps running. Several managers have already built their storage keys from the old domain, so the app then mixes the two environments. Once a switch starts, it should always clear the session and end the process, and repeated triggers should be ignored.

Today `execute3` reads the `SP_KEY_DOMAIN` boolean from `SP_NAME_SETTING`, writes the opposite value, calls `setData` with the matching label and posts `logout()` with a 200 ms delay on a fresh `Handler()`. `logout()` releases the floating windows and caches, sends the logout event and calls `LoginManager.INSTANCE.startLogin`. In that callback's `onFinish`, the final cleanup runs only when `ActivityTracker` reports a current activity: releasing chat, clearing the user, resetting server time, `finishAffinity` and `System.exit(0)`.

The first weakness is the no-activity branch. The header comment admits that without a tracked activity the user is not cleared and the process is not ended. The flag has already been flipped by then. Other parts of the program read `SwitchDomainAction("").data` once, when they are built, and use it as a key prefix. `BubbleManager` does this for its cache key and `NicknameStyleManager` for its `spKey`. A process that keeps running after the flip therefore keeps the old prefix in those managers while fresh readers of the preference get the new one. The user session also stays signed in against a server it no longer talks to.

The second weakness is re-entry. Nothing stops `execute3` from running again during the 200 ms delay or during the login request. Take a stored flag of false and two quick taps. With the present lines, the first tap writes true, sets "Domain_DEV" and posts a logout. The second tap reads true, writes false, sets "Domain_RELEASE" and posts a second logout. The net result is no switch at all, two runs of every release call and two logout events. With the new lines, the first tap writes true and posts one logout. The second tap finds a switch already under way, shows a short toast and returns. The flag stays true and there is one teardown.

The third, smaller point is the bare `new Handler()`. The comment beside it says the method must run on a thread with a looper. That is a trap for anyone calling `execute3` from a background thread, and the teardown touches UI objects anyway. Binding the handler to `Looper.getMainLooper()` removes the condition and makes that comment obsolete, so it goes.

For the guard, a static `AtomicBoolean` flipped with `compareAndSet(false, true)` at the top of `execute3` fits best. It is static because callers build throwaway instances freely: the settings screen keeps one, the debug list another, and several managers make their own just to read the label. A per-instance field would not stop a second tap coming through a different instance. It is atomic rather than a plain field because, once the handler is bound to the main looper, `execute3` may be entered from more than one thread. The flag is never reset, because the intended end of a switch is `System.exit(0)`, which discards it. The trade-off is that if `onFinish` never arrives, later taps in that process only show the toast. I prefer that to a second tap silently undoing the first. The stored preference is already the new value, so the next cold start uses the right domain either way.

For the teardown, I move the tail of `onFinish` into a private `finishSwitch()`. It always releases chat, clears the user, resets server time and calls `System.exit(0)`. Only `finishAffinity` stays behind the null check, since that is the one call that needs an activity. I keep the double `getCurrentActivity()` call the current code uses rather than bringing in the activity type, so the call shapes stay exactly as they are today. I considered skipping just `finishAffinity` inline, but a named method makes the "always ends the process" rule easy to see.

While I'm in `execute3`, the toggle itself becomes one read of `isDevDomain()` and one `putBoolean` of its negation, with the label picked from the same boolean. That matches the two branches it replaces: true was followed by writing false and "Domain_RELEASE", and false by writing true and "Domain_DEV". `getData` also calls `isDevDomain()`, so the preference name and key live in two private constants instead of five literal copies. Their values are unchanged, so stored data and every reader of the preference are unaffected. The 200 ms delay becomes a named constant with the same value.

Callers mostly see no difference. `getData` still reads the preference on each call. `SettingActivity` calls `execute3()` and then sets its text from `getData()`. On an ignored tap it will show the unchanged, still-correct label, because the preference was not touched. The static `isDevDomain()` keeps its name and result, so `AppInitializer` and the settings and env screens still get the same boolean. The one visible behaviour change is that a second trigger during a switch now does nothing except show a toast. The no-activity case now ends the process instead of leaving it running.

On edge cases: `ChatManager.instance.release()` and `AccountManager2.clearUser()` now also run when there is no activity. They probably do not depend on an activity, but that still has to be checked. If the login call fails, `onFinish` is probably still delivered as the base callback's final hook, so teardown and exit still happen. That is what a domain switch needs, since the old session is void either way.

The header comment describes the no-activity case and says nothing about a guard, so it is rewritten. It should say that cleanup and exit always happen, that the task is finished only when an activity is tracked, and that later calls are ignored once a switch has begun. The comment about the caller needing a looper is removed with the bare handler.

A test should pin down three things. Two calls to `execute3` on separate instances toggle the stored flag exactly once and post one delayed logout. Driving `onFinish` with no current activity still clears the user and reaches the exit path. `getData()` after an ignored call still returns the label matching the preference, for example "Domain_DEV" after a single switch from release.

@@ -3,12 +3,14 @@
  * Domain_DEV and Domain_RELEASE. It then tears down the session and ends the process. The row
  * label comes from getData, which reads the preference on each call. After the toggle, logout runs
  * 200 ms later: it releases floating windows and caches, sends a logout event and calls
- * startLogin. In that call's onFinish it clears the user and server time and exits, but only if an
- * activity is tracked.
+ * startLogin. In that call's onFinish it clears the user and server time, finishes the tracked
+ * activity's task if there is one, and exits. Once a switch has started, further calls to execute3
+ * are ignored until the process ends.
  */
 package app.action;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import abtest.AbTestManager;
 import account.AccountManager2;
@@ -28,10 +30,22 @@
 import analytics.EventTracker;
 import app.webresource2.DataFetcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 切换API域名
  */
 public class SwitchDomainAction extends DebugAction {
+
+    private static final String SP_NAME = "SP_NAME_SETTING";
+    private static final String SP_KEY_DOMAIN = "SP_KEY_DOMAIN";
+    private static final long LOGOUT_DELAY_MS = 200;
+
+    /**
+     * Set once a switch has started; shared by all instances and never reset, since the switch
+     * ends the process.
+     */
+    private static final AtomicBoolean sSwitching = new AtomicBoolean(false);
 
     public SwitchDomainAction(String extra) {
         super(extra);
@@ -41,14 +55,14 @@
      * Reads the same flag, treating an unset value as false, which is the release domain.
      */
     public static boolean isDevDomain() {
-        return SpUtils.getInstance("SP_NAME_SETTING").getBoolean("SP_KEY_DOMAIN", false);
+        return SpUtils.getInstance(SP_NAME).getBoolean(SP_KEY_DOMAIN, false);
     }
 
     @Override
     public String getData() {
         // Reading the preference here keeps the label in step with the stored flag, whatever
         // setData wrote to the field.
-        if (SpUtils.getInstance("SP_NAME_SETTING").getBoolean("SP_KEY_DOMAIN", false)) {
+        if (isDevDomain()) {
             return "Domain_DEV";
         } else {
             return "Domain_RELEASE";
@@ -57,22 +71,21 @@
 
     @Override
     public void execute3() {
+        // A second toggle before the process ends would flip the flag back and run logout twice.
+        if (!sSwitching.compareAndSet(false, true)) {
+            Toaster.show("Switching domain, please wait");
+            return;
+        }
         //保存是否切换域名
-        if (SpUtils.getInstance("SP_NAME_SETTING").getBoolean("SP_KEY_DOMAIN", false)) {
-            SpUtils.getInstance("SP_NAME_SETTING").putBoolean("SP_KEY_DOMAIN", false);
-            setData("Domain_RELEASE");
-        } else {
-            SpUtils.getInstance("SP_NAME_SETTING").putBoolean("SP_KEY_DOMAIN", true);
-            setData("Domain_DEV");
-        }
-        // A Handler made with no looper binds to the calling thread's looper, so execute must run
-        // on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        boolean toDev = !isDevDomain();
+        SpUtils.getInstance(SP_NAME).putBoolean(SP_KEY_DOMAIN, toDev);
+        setData(toDev ? "Domain_DEV" : "Domain_RELEASE");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 logout();
             }
-        }, 200);
+        }, LOGOUT_DELAY_MS);
     }
 
     private void logout() {
@@ -90,16 +103,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // With no tracked activity, none of the cleanup below runs and the process is not
-                // ended.
-                if (ActivityTracker.getInstance().getCurrentActivity() != null) {
-                    ChatManager.instance.release();
-                    AccountManager2.clearUser();
-                    LoginManager.INSTANCE.saveServerTime(0);
-                    ActivityTracker.getInstance().getCurrentActivity().finishAffinity();
-                    System.exit(0);
-                }
+                finishSwitch();
             }
         });
     }
+
+    /**
+     * Clears the session and ends the process so every manager starts again on the new domain.
+     * Only finishing the task needs a tracked activity; the rest always runs.
+     */
+    private void finishSwitch() {
+        ChatManager.instance.release();
+        AccountManager2.clearUser();
+        LoginManager.INSTANCE.saveServerTime(0);
+        if (ActivityTracker.getInstance().getCurrentActivity() != null) {
+            ActivityTracker.getInstance().getCurrentActivity().finishAffinity();
+        }
+        System.exit(0);
+    }
 }
